Stopping the emitter job has no effect on a run already in progress: once readParallel has started, every batch still runs and every page is still claimed, even after jobStop is called. A run that ends because a task throws also leaves its bookkeeping broken. The claimed count never reaches endTotal, and the counter is not reset, so the next run's total starts from the stale value. Stopping should take effect at the next page claim and batch boundary, and pages already claimed should still be sent. However a run ends, its claimed total should be recorded and the counter should start again from zero.

readParallel calls jobStart, counts the pending pages once, and then runs the pages in batches of pageSizePerThread. Each batch is joined before the next one begins. Each task takes the lock, reads the first PENDING_TO_SEND page, adds its size to counter, saves the actions as CONTINUE, and then calls startProcess outside the lock. The isStarted flag is written by jobStart and jobStop and read only by isJobStarted. Nothing in the batch loop or the tasks ever looks at it, so jobStop only changes what isJobStarted reports. It never shortens the run.

The second gap is in how a run ends. The counter is copied into endTotal and reset only inside the `endIndex == totalPages` branch, and that branch runs only after the last batch joins normally. If any task throws, `allOf(...).join()` throws a CompletionException, and the comment above the join says so. readParallel then leaves with endTotal at zero, because it was reset at the start, and with counter still holding the partial count. The next readParallel sets endTotal back to zero but never touches counter, so its own claims pile on top of the leftover. Its "successfully ended" total is therefore too high by whatever the failed run had claimed.

Take 10 pages with a pageSizePerThread of 4, and a task in the second batch that throws. Suppose the first batch claimed 4 full pages of 10 actions each and the second batch claimed another 20 before the failure. Today counter is left at 60 and endTotal at 0. A following clean run that claims 30 actions then logs a total of 90. With the change, the failed run stores 60 in endTotal on its way out, resets counter, and still throws the same exception. The next run then reports 30.

For stopping, I want the check in two places. The batch loop checks isJobStarted before it starts a batch, so no new tasks are submitted once the job is stopped. Inside each task, the check comes first within the synchronized block, before the page is read and marked CONTINUE. Placing it inside the lock matters. Claims are already serialized there, so any task that takes the lock after jobStop returns without claiming anything. Any page that was claimed before the stop still goes through startProcess. The result is that a stop never leaves actions marked CONTINUE without also sending them, which would strand them, because nothing else sets CONTINUE back to pending.

Take the same 10 pages, with jobStop called while the second batch's third task waits for the lock. Today all ten tasks run, and up to 100 actions are claimed and sent. With the change, the first six claims go through and the rest of that batch returns without claiming. The third batch is never submitted, and endTotal holds the 60 actions that were claimed. The skipped tasks return FALSE, but the futures' results are never read, so that value only keeps the return type honest.

isStarted has to become volatile. The pool threads and the loop thread read it, and jobStop is probably called from yet another thread, such as a controller or a scheduler. Without volatile there is no guarantee the stop is ever seen. The read inside the synchronized block would be ordered against other claimers, but not against the thread that writes the flag. Keeping it a Boolean and reading it through isJobStarted leaves the existing getter's behaviour unchanged.

I considered interrupting the pool or cancelling the futures instead. cancel on a CompletableFuture does not interrupt a task that is already running. Interrupting the shared threadPoolExecutor would also hit work that does not belong to this run, and it could cut a sender off in the middle of a call. A flag checked at claim time is cooperative. The only work it skips is work that has not started.

For the bookkeeping, I wrap the batch loop in try/finally and track whether the last-batch branch has stored the total. When a run ends any other way, through the break after a stop or an exception from join, the finally block copies counter into endTotal, resets counter, and logs an early-end line with the stored total. The exception still propagates, because the finally block does not catch it, so a caller that relies on the CompletionException still gets it.

The "successfully ended" branch should only fire if the job is still started when the last batch joins. If jobStop arrives during the last batch, some of its tasks may have skipped their pages. Calling that success would be wrong, so in that case the finally block records the run as ended early. It stores the same total, just with the honest log line.

The flag starts out true when stepCount is zero. With no pending pages the loop never runs, and today such a run logs nothing past the start line and leaves counter alone. Starting the flag true keeps the empty case quiet and avoids a false "ended early" line.

To keep the loop readable, I move the task body into a private method that takes the page index, the start of day and now. The task's log text, query, counter update and saveAll stay exactly as they are. The lambda passed to supplyAsync just calls the new method, so a CompletableFuture<Object> is still inferred, as it is for startProcess today.

The comments need updating. The class header says the counter is copied into endTotal after the last batch, and the field comments say the same about counter and endTotal. The comment above the join says the total is not stored on failure. jobStop deserves a short note saying that it now ends a running readParallel at the next claim or batch boundary. The isStarted comment stays true in its claim that only jobStop makes the flag false, because I do not clear it at the end of a run. Clearing it there would change what isJobStarted reports between runs, and some scheduler probably relies on that.

The edge cases I have to think through are a stop that lands before the first batch, a stop during the last batch, and a failure with a stop racing it. If jobStart has just run, a stop before the first batch breaks immediately, and endTotal ends up at 0 after the finally block. A stop during the last batch goes to the finally path, as described above. When a failure and a stop race, the finally block runs once either way, and the total it stores is whatever was claimed.

A test should check that calling jobStop from inside a stubbed saveAll leaves the later pages of that batch unclaimed and the next batch unsubmitted, and that endTotal then equals the claimed count. It should make startProcess throw in the second batch and check that the CompletionException escapes, that endTotal holds the partial count, and that a second run's total does not include it. It should also check that a run with zero pages leaves the counter at zero and logs no early end.

@@ -4,7 +4,9 @@
  * the next one starts. Each task claims a page, marks its actions CONTINUE and passes them to
  * startProcess, which turns the actions into notifications and gives them to the SMS, email, ocean
  * and push senders. The shared counter adds up the claimed actions and is copied into endTotal
- * after the last batch.
+ * when the run ends: after the last batch, or earlier when jobStop is called or a task fails. A
+ * stopped run submits no further batch and claims no further page, while the pages it has
+ * already claimed are still sent.
  */
 package com.garmetia.cep.emitter.notification.service.emitter;
 
@@ -54,18 +56,21 @@
     private final ThreadPoolExecutor threadPoolExecutor;
     /**
      * Counts the actions claimed in the current run; tasks add to it inside the synchronized
-     * block, and it is set back to zero after the last batch.
+     * block, and it is set back to zero when the run ends, whether the last batch finished, the
+     * job was stopped or a task failed.
      */
     private AtomicInteger counter = new AtomicInteger(0);
     /**
-     * Claimed total of the last finished run, set to zero when readParallel starts.
+     * Claimed total of the last ended run, set to zero when readParallel starts; a stopped or
+     * failed run stores the count it claimed before ending.
      */
     private Integer endTotal = 0;
     /**
      * Set by jobStart, which readParallel calls first; apart from its initial value, only jobStop
-     * makes it false.
-     */
-    private Boolean isStarted = Boolean.FALSE;
+     * makes it false. The batch loop and the pool's tasks read it to end a stopped run, so it is
+     * volatile.
+     */
+    private volatile Boolean isStarted = Boolean.FALSE;
 
     /**
      * Builds the notifications once and passes the same list to each sender in the order SMS,
@@ -107,50 +112,54 @@
 
         int stepCount = calculateStepCountByRecordCountPerThread(totalPages);
         log.info("### Emitter parallel read and send process started ###");
-        for (int i = 0; i < stepCount; i++) {
-            List<CompletableFuture<Object>> threads = new ArrayList<>();
-            // Batch i covers indexes from i*k up to min((i+1)*k, totalPages), where k is
-            // pageSizePerThread: 10 pages with k of 4 give the batches 0-3, 4-7 and 8-9, and only
-            // the last batch ends at totalPages.
-            int startIndex = i * readMetricConfiguration.getPageSizePerThread();
-            int endIndex = Math.min((i + 1) * readMetricConfiguration.getPageSizePerThread(), totalPages);
+        // Set once the batch holding the last page has stored the total; with no pages there is
+        // nothing to store, so the run counts as ended from the start.
+        boolean totalStored = stepCount == 0;
+        try {
+            for (int i = 0; i < stepCount; i++) {
+                // jobStop ends the run at the next batch boundary; the pages of the batches
+                // already joined stay claimed and sent.
+                if (!isJobStarted()) {
+                    log.info("### Emitter parallel read stopped before batch : {} of {} ###", i + 1, stepCount);
+                    break;
+                }
+                List<CompletableFuture<Object>> threads = new ArrayList<>();
+                // Batch i covers indexes from i*k up to min((i+1)*k, totalPages), where k is
+                // pageSizePerThread: 10 pages with k of 4 give the batches 0-3, 4-7 and 8-9, and
+                // only the last batch ends at totalPages.
+                int startIndex = i * readMetricConfiguration.getPageSizePerThread();
+                int endIndex = Math.min((i + 1) * readMetricConfiguration.getPageSizePerThread(), totalPages);
 
                 List<Integer> subIndexes = pageIndexes.subList(startIndex, endIndex);
                 subIndexes.forEach(pageIndex -> {
-                    CompletableFuture<Object> completableFuture = CompletableFuture.supplyAsync(() -> {
-                        log.info("### Thread : {} will process page number : {} ###", Thread.currentThread().getName(), pageIndex);
-                        Page<CepMongoAction> all;
-                        // Saved pages leave the pending set, so each task takes the first pending
-                        // page and saves it as CONTINUE before the next task reads; no page is
-                        // skipped or read twice. The senders then write their own final status.
-                        synchronized (this) {
-                            all = actionService.findActionsByDateUtil(CepNotificationStatuEnum.PENDING_TO_SEND, startOfToday, now, PageRequest.of(0, readMetricConfiguration.getPageLimit()));
-                            counter.getAndAdd(all.getContent().size());
-                            actionService.saveAll(all.getContent().stream().map(cepMongoAction -> {
-                                cepMongoAction.setNotificationStatu(CepNotificationStatuEnum.CONTINUE);
-                                return cepMongoAction;
-                            }).collect(Collectors.toList()));
-                        }
-
-                        // Sending runs outside the lock, so one task's sends overlap with the next
-                        // task's claim.
-                        return startProcess(all.getContent());
-                    }, threadPoolExecutor);
+                    CompletableFuture<Object> completableFuture = CompletableFuture.supplyAsync(
+                            () -> claimAndProcessPage(pageIndex, startOfToday, now), threadPoolExecutor);
                     threads.add(completableFuture);
                 });
 
-            // Waits for the whole batch to finish; if a task threw, join throws a
-            // CompletionException, which ends readParallel before any later batch and before the
-            // total is stored.
-            CompletableFuture.allOf(threads.toArray(new CompletableFuture[0])).join();
-            // Once the batch holding the last page has ended, the total is stored and the counter
-            // reset. The log below falls back to endTotal when the counter reads zero.
-            if (endIndex == totalPages) {
-                log.info("### Emitter parallel read successfully ended. Total processed data count : {} ###", counter);
+                // Waits for the whole batch to finish; if a task threw, join throws a
+                // CompletionException, which ends readParallel before any later batch; the
+                // finally block below still stores the total claimed so far.
+                CompletableFuture.allOf(threads.toArray(new CompletableFuture[0])).join();
+                // Once the batch holding the last page has ended with the job still started, the
+                // total is stored and the counter reset. The log below falls back to endTotal when
+                // the counter reads zero.
+                if (endIndex == totalPages && isJobStarted()) {
+                    log.info("### Emitter parallel read successfully ended. Total processed data count : {} ###", counter);
+                    endTotal = counter.get();
+                    counter.getAndSet(0);
+                    totalStored = true;
+                }
+                log.info("### Emitter processed data count : {} ###", counter.get() == 0 ? endTotal : counter.get());
+            }
+        } finally {
+            // A stopped or failed run stores what it claimed before ending, so the next run's
+            // counter starts from zero.
+            if (!totalStored) {
                 endTotal = counter.get();
                 counter.getAndSet(0);
+                log.info("### Emitter parallel read ended early. Total processed data count : {} ###", endTotal);
             }
-            log.info("### Emitter processed data count : {} ###", counter.get() == 0 ? endTotal : counter.get());
         }
     }
 
@@ -162,6 +171,34 @@
     public int calculateStepCountByRecordCountPerThread(int totalPages) {
         return totalPages / readMetricConfiguration.getPageSizePerThread() +
                 (totalPages % readMetricConfiguration.getPageSizePerThread() == 0 ? 0 : 1);
+    }
+
+    /**
+     * Claims the first pending page for one task and sends it. A task that takes the lock after
+     * jobStop claims nothing and returns FALSE, so a stop never leaves actions marked CONTINUE
+     * without sending them.
+     */
+    private Boolean claimAndProcessPage(int pageIndex, Date startOfToday, Date now) {
+        log.info("### Thread : {} will process page number : {} ###", Thread.currentThread().getName(), pageIndex);
+        Page<CepMongoAction> all;
+        // Saved pages leave the pending set, so each task takes the first pending page and saves
+        // it as CONTINUE before the next task reads; no page is skipped or read twice. The senders
+        // then write their own final status.
+        synchronized (this) {
+            if (!isJobStarted()) {
+                log.info("### Thread : {} skipped page number : {} because the job was stopped ###", Thread.currentThread().getName(), pageIndex);
+                return Boolean.FALSE;
+            }
+            all = actionService.findActionsByDateUtil(CepNotificationStatuEnum.PENDING_TO_SEND, startOfToday, now, PageRequest.of(0, readMetricConfiguration.getPageLimit()));
+            counter.getAndAdd(all.getContent().size());
+            actionService.saveAll(all.getContent().stream().map(cepMongoAction -> {
+                cepMongoAction.setNotificationStatu(CepNotificationStatuEnum.CONTINUE);
+                return cepMongoAction;
+            }).collect(Collectors.toList()));
+        }
+
+        // Sending runs outside the lock, so one task's sends overlap with the next task's claim.
+        return startProcess(all.getContent());
     }
 
     /**
@@ -179,6 +216,10 @@
         isStarted = Boolean.TRUE;
     }
 
+    /**
+     * Ends a running readParallel cooperatively: no further batch is submitted and tasks that
+     * have not claimed their page yet skip it, while pages already claimed are still sent.
+     */
     public void jobStop() {
         isStarted = Boolean.FALSE;
     }
